The cool-downs for the reward popups live only in memory. When the user closes the lock screen or the newcomer reward screen without finishing, the next prompt is held back for the default ten minutes. The check-in countdown waits in the same way. If the process dies in the meantime, all of these waits are lost, and the next launch treats every popup as due at once, so the user sees again the screen they just dismissed.

The waits should survive a process restart, and popups should come back only when their time has really passed. Waits saved under one login must not carry over to a later, logged-out start.

The manager keeps three independent waits: `deadline` for the check-in countdown, `lockDeadline` for the lock screen and `adDeadline` for the newcomer reward screen. All three are plain long fields holding a value on the `SystemClock.elapsedRealtime()` scale. A value of zero means "nothing pending", and `isDue` treats zero as due. The singleton object exists only as long as the process does, so every one of these waits disappears when the process is killed.

The effect is easiest to see in the close handlers. `onNewcomerScreenClosed(false)` sets `adDeadline` to now plus `defaultDuration`, which is ten minutes, and queues the ad action again. `openAdScreen` then finds the wait not yet due, so it posts the tick and drops the pending entry. Suppose the app is swiped away two minutes later and started again. `adDeadline` is back to zero, so the next time the ad action runs, `isDue(0)` is true and the newcomer screen opens immediately. Today the user gets the screen they just dismissed, eight minutes early. `onLockScreenClosed(false)` has the same flaw for `lockDeadline`. The looping countdown and the reward-count branch of `scheduleCountdown` also lose the wait they relied on.

The values cannot be stored as they are. Elapsed realtime restarts from zero on every boot, so a stored elapsed value means nothing after a reboot, and it stays meaningful across process restarts only until the next reboot. I therefore convert to wall-clock time when saving: the remaining time plus `System.currentTimeMillis()`. When loading, I convert back by taking the stored wall-clock time minus now, plus the current elapsed realtime. The in-memory fields stay on the elapsed scale. That way `isDue`, `remainingMillis`, `postTaskAt` and the tick runnables need no change at all, and the monotonic clock keeps governing the waits while the process is alive.

For storage I use MMKV, which this class already uses for its one-off flag. I add three plain keys, one per wait. The existing keys in the file are left exactly as they are, and nothing already stored changes meaning. The new keys are new entries only.

Every write of the three fields has to go through a single spot, or the store drifts from memory. So I introduce one small setter per wait. Each setter assigns the field and then saves or clears the matching key. I replace every assignment that sets a wait with a call to these setters. That covers both branches of the looping path in `scheduleCountdown`, all three branches of its non-looping path, and the retry fallbacks in `onCountdownReady`, `onLockDeadline` and `onRewardExpired`. It also covers the resets to zero in `onLockReady`, `openAdScreen` and `refresh`, the interval logic in `onStateFetched`, and the two close handlers. A value of zero or below removes the key instead of writing it, so "nothing pending" stays "nothing pending" after a restart.

In the reward-count branch, `if (ct > deadline)` now calls the setter only when the wait actually moves later. When it does not move, the stored value is already the one written when the current wait was set.

I considered saving only once, from the lifecycle observer's background callback, since that callback already looks at all three fields. That would miss the case this change is for. A process killed by the system, or swiped away without a clean stop, does not reliably deliver that callback. Saving at the moment each wait changes costs one MMKV write per change, and changes happen at most every few seconds, so the eager approach is cheap and correct.

Restoring happens in `attachActivity`, right after the login check and before the handler is created and the first state fetch starts. Because the manager is a singleton, an activity can be recreated while the process lives on. In that case the in-memory value is the newest one. So a field is filled from storage only while it is still zero or below.

Queuing needs no extra work, probably. The flow that runs after start applies the state with rescheduling and queues the lock, ad and countdown actions as today. Those actions then meet a restored, not-yet-due wait, so they post their tick and drop out of the queue, exactly as they do after a dismissal today.

If the stored time has already passed when the process comes back, the load removes the key and returns zero. That is the same as today's fresh start: the popup is due. For the non-looping countdown, `scheduleCountdown` recomputes the wait from the server answer in its `checkInDays` and end-of-day branches. In those cases the restored value matters little, which is fine. It does matter for the looping path, and for the reward-count branch, where it acts as a lower bound.

Wall-clock time has one risk the elapsed clock does not have: the user or the network can move it. Suppose a wait was saved while the clock stood days ahead and the clock was then corrected. The stored time would then lie far in the future. To guard against this, the load caps the remaining wait at two days. Two days is longer than any wait the class computes: the longest is the rest of the day plus the countdown duration or `defaultDuration`. When the cap applies, the load also writes the capped time back. Otherwise a clock that stays wrong would cap the wait again on every launch, measured from that launch, and the popup could be put off for good. A clock moved forward only makes waits end early, which is harmless.

Saved waits belong to the account that earned them. `attachActivity` already returns early when `AccountManager` reports no login. At that point I now also clear the three keys, so a later login does not inherit another session's cool-downs. I leave the in-memory fields alone there. They die with the process anyway, and changing them would alter today's behaviour within a running session.

Two examples make the new behaviour concrete. Say the lock screen is closed unfinished at wall time T, so `lockDeadline` becomes elapsed now plus 600000 and T plus ten minutes is stored. The process is killed and relaunched at T plus three minutes. The restore sees 420000 ms left and sets `lockDeadline` to elapsed now plus 420000. `onLockReady` then posts the tick instead of opening the screen; today it would open at once. If the relaunch comes at T plus twelve minutes, the stored time lies in the past, the key is removed, `lockDeadline` stays zero and the screen opens, as today.

A test should pin down the following. A positive wait written through a setter survives a simulated restart, with the correct remaining time. Writing zero clears the key. An expired stored value loads as zero and is removed. A value far in the future is capped and rewritten. A non-zero in-memory field is not overwritten by the restore. A logged-out attach leaves none of the three keys behind. None of the public methods callers use change signature or result.

@@ -59,6 +59,13 @@
     private long lockDeadline;
     private long adDeadline;
     private long defaultDuration = 10 * 60 * 1000;
+
+    // waits are also kept in MMKV as wall-clock times so they survive a restart of the process
+    private static final String SAVED_COUNTDOWN_KEY = "reward_popup_countdown_at";
+    private static final String SAVED_LOCK_KEY = "reward_popup_lock_at";
+    private static final String SAVED_AD_KEY = "reward_popup_ad_at";
+    // a restored wait is cut to this length, so a clock set far ahead cannot hold a popup back for good
+    private static final long MAX_RESTORED_WAIT = 2 * 24 * 60 * 60 * 1000L;
 
     private Activity activity;
     private short launchMode;
@@ -104,6 +111,62 @@
 
     private RewardPopupManager() {}
 
+    private void setCountdownDeadline(long value) {
+        deadline = value;
+        saveDeadline(SAVED_COUNTDOWN_KEY, value);
+    }
+
+    private void setLockDeadline(long value) {
+        lockDeadline = value;
+        saveDeadline(SAVED_LOCK_KEY, value);
+    }
+
+    private void setAdDeadline(long value) {
+        adDeadline = value;
+        saveDeadline(SAVED_AD_KEY, value);
+    }
+
+    private void saveDeadline(String key, long elapsedDeadline) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (elapsedDeadline <= 0) {
+            mmkv.removeValueForKey(key);
+            return;
+        }
+        long left = remainingMillis(elapsedDeadline);
+        mmkv.encode(key, System.currentTimeMillis() + ((left > 0) ? left : 0));
+    }
+
+    private long loadDeadline(String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long wallClock = mmkv.decodeLong(key, 0);
+        if (wallClock <= 0) return 0;
+        long left = wallClock - System.currentTimeMillis();
+        if (left <= 0) {
+            // the wait ran out while the process was gone, so the popup is due again
+            mmkv.removeValueForKey(key);
+            return 0;
+        }
+        if (left > MAX_RESTORED_WAIT) {
+            left = MAX_RESTORED_WAIT;
+            mmkv.encode(key, System.currentTimeMillis() + left);
+        }
+        return SystemClock.elapsedRealtime() + left;
+    }
+
+    private void restoreDeadlines() {
+        // a value still held in memory is newer than the saved one
+        if (deadline <= 0) deadline = loadDeadline(SAVED_COUNTDOWN_KEY);
+        if (lockDeadline <= 0) lockDeadline = loadDeadline(SAVED_LOCK_KEY);
+        if (adDeadline <= 0) adDeadline = loadDeadline(SAVED_AD_KEY);
+    }
+
+    private void clearSavedDeadlines() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(SAVED_COUNTDOWN_KEY);
+        mmkv.removeValueForKey(SAVED_LOCK_KEY);
+        mmkv.removeValueForKey(SAVED_AD_KEY);
+    }
+
     private LifecycleObserver lifecycleObserver;
 
     public void destroy() {
@@ -131,7 +194,12 @@
     private void attachActivity(Activity activity, short mode) {
         this.launchMode = mode;
         this.activity = activity;
-        if (!AccountManager.getInstance().isLoggedIn()) return;
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            // saved waits belong to the account that was logged in, not to the next one
+            clearSavedDeadlines();
+            return;
+        }
+        restoreDeadlines();
         handler = new Handler();
         fetchState(this::onStateRefresh);
     }
@@ -282,11 +350,11 @@
     private void scheduleCountdown(CheckInInfo info) {
         if (info.isLooping()) {
             if (deadline <= 0 && info.firstTime) {
-                deadline = SystemClock.elapsedRealtime() + defaultDuration / 3;
+                setCountdownDeadline(SystemClock.elapsedRealtime() + defaultDuration / 3);
                 postTaskAt(deadline, getCountdownTask());
                 removePending(countdownKey);
             } else if (isDue(deadline)) {
-                deadline = 0;
+                setCountdownDeadline(0);
                 openMainScreen();
             } else {
                 postTaskAt(deadline, getCountdownTask());
@@ -299,12 +367,12 @@
         long ct = SystemClock.elapsedRealtime() + dur;
 
         if (info.rewardCount > 0) {
-            if (ct > deadline) deadline = ct;
+            if (ct > deadline) setCountdownDeadline(ct);
         } else if (info.checkInDays >= 7 || info.rewardCount > 0) {
-            deadline = 0;
+            setCountdownDeadline(0);
         } else {
             long left = DateTimeUtils.currentDayEndMillis() - System.currentTimeMillis();
-            deadline = SystemClock.elapsedRealtime() + left + ((dur > 0) ? dur : defaultDuration);
+            setCountdownDeadline(SystemClock.elapsedRealtime() + left + ((dur > 0) ? dur : defaultDuration));
         }
         if (deadline > 0) postTaskAt(deadline, getCountdownTask());
         removePending(countdownKey);
@@ -313,7 +381,7 @@
 
     private void onCountdownReady(CheckInInfo info) {
         if (info == null) {
-            deadline = SystemClock.elapsedRealtime() + defaultDuration;
+            setCountdownDeadline(SystemClock.elapsedRealtime() + defaultDuration);
             postTaskAt(defaultDuration, countdownTask);
             return;
         }
@@ -323,7 +391,7 @@
 
     private void onLockDeadline(CheckInInfo info) {
         if (info == null) {
-            lockDeadline = SystemClock.elapsedRealtime() + defaultDuration;
+            setLockDeadline(SystemClock.elapsedRealtime() + defaultDuration);
             postTaskAt(defaultDuration, lockTask);
             return;
         }
@@ -333,7 +401,7 @@
 
     private void onLockReady(CheckInInfo info) {
         if (isDue(lockDeadline)) {
-            lockDeadline = 0;
+            setLockDeadline(0);
             openLockScreen();
         } else {
             postTaskAt(lockDeadline, getLockTask());
@@ -343,7 +411,7 @@
 
     private void onRewardExpired(CheckInInfo info) {
         if (info == null) {
-            adDeadline = SystemClock.elapsedRealtime() + defaultDuration;
+            setAdDeadline(SystemClock.elapsedRealtime() + defaultDuration);
             postTaskAt(defaultDuration, adTask);
             return;
         }
@@ -355,9 +423,9 @@
         removePending(countdownKey);
         if ((info != null) && (info.intervalSeconds > 0)) {
             // the server interval is used with a minimum of 60 seconds
-            deadline = SystemClock.elapsedRealtime()
-                    + ((info.intervalSeconds > 60) ? info.intervalSeconds : 60) * 1000L;
-        } else deadline = SystemClock.elapsedRealtime() + defaultDuration;
+            setCountdownDeadline(SystemClock.elapsedRealtime()
+                    + ((info.intervalSeconds > 60) ? info.intervalSeconds : 60) * 1000L);
+        } else setCountdownDeadline(SystemClock.elapsedRealtime() + defaultDuration);
         if (info == null) info = getCurrentState();
         queueRewardAction(info);
         maybeSyncReward(info);
@@ -386,7 +454,7 @@
 
     private void openAdScreen() {
         if (isDue(adDeadline)) {
-            adDeadline = 0;
+            setAdDeadline(0);
             openLoginScreen();
         } else {
             postTaskAt(adDeadline, getAdTask());
@@ -487,7 +555,7 @@
     }
 
     public void refresh(StatusBarHelper callback) {
-        deadline = 0;
+        setCountdownDeadline(0);
         fetchState(info -> {
             if (info != null && info.enabled && !DailyRewardActivity.sCreated) {
                 skipNextRefresh = true;
@@ -589,7 +657,7 @@
         removePending(adKey);
         CheckInInfo info = getCurrentState();
         if (!completed) {
-            adDeadline = SystemClock.elapsedRealtime() + defaultDuration;
+            setAdDeadline(SystemClock.elapsedRealtime() + defaultDuration);
             queueAdAction(info);
         }
         maybeSyncReward(info);
@@ -604,7 +672,7 @@
         removePending(lockKey);
         CheckInInfo info = getCurrentState();
         if (!completed) {
-            lockDeadline = SystemClock.elapsedRealtime() + defaultDuration;
+            setLockDeadline(SystemClock.elapsedRealtime() + defaultDuration);
             queueLockAction(info);
         }
         maybeSyncReward(info);
